Navigation forgets where the user came from. Opening a slice from the batch screen and pressing back lands on the project list instead of the batch, so working through several slices means reopening the batch each time. The current screen, and the choice to skip model setup, are also lost whenever the activity is recreated or the system reclaims the process. Back should return to the screen the user actually left, and both the place and the skip should survive recreation. An account page may come back as Settings. Approving a slice should still lead to the batch, with projects behind it.

Navigation today is a single remembered `Screen` value, and every callback that navigates overwrites it. Nothing records how the user got to the current screen, so each way back has to be hard-coded. The back handler knows one exception, `Account` to `Settings`, and sends everything else to `Projects`. The `Editor` callback does the same with `onBack = { screen = Screen.Projects }`.

That rule is wrong for one path that exists in these lines. `SliceBatchScreen` opens ids straight in the `Editor`, so the user goes Projects, Batch, Editor, and both the system back button and the editor's own back then skip the batch. Approving a slice does return to `Batch`, which makes the inconsistency more awkward: leaving without approving costs the user their place, while approving keeps it.

The second problem is where the value lives. Plain `remember` lasts only as long as the composition, so when the activity is recreated, or the process is reclaimed and later restored, `screen` starts over at `Projects`. `allowSkip` has the same weakness, and there it contradicts its own comment, which promises that the skip holds for the rest of the session. Whether rotation recreates this activity depends on the manifest and still has to be checked, but process reclaim applies either way.

I could add another special case to the back handler, but an `Editor` value carries only a project id, so the handler cannot tell a batch-opened editor from a list-opened one. Adding an origin field to `Screen` would push history into a type that other code probably uses. Keeping the history itself is simpler: an immutable list of screens whose last entry renders. The `Account` exception then disappears, because `Settings` is simply the entry beneath it.

Take the batch path. Under the present lines, opening slice "s1" sets `screen` to `Editor("s1")`, and back gives `Projects`. With the list, the state goes from [Projects, Batch] to [Projects, Batch, Editor("s1")], and back leaves [Projects, Batch], so the batch renders again. From the project list, an editor sits at [Projects, Editor("p1")] and back still gives `Projects`, exactly as now.

Not every transition is a push. Approval from an editor opened off the project list would otherwise give Projects, Editor, Batch, and back from the batch would reopen a slice that has just been approved. I set the list to [Projects, Batch] outright, which is right for both ways into the editor. Likewise, `onCreated` replaces the top entry: `Creation(null)` becomes `Creation(id)`, so back never returns to the blank idea screen. Both results match where back leads today. The creation screen also keeps its single call site in the `when`, so that replacement does not move it to a different branch.

Plain assignment has a quality I want to keep: calling a callback twice does no harm. A naive push would turn a double tap on settings into two `Settings` entries, and a naive pop on a doubled back press could drop from the editor past the batch. So the callbacks compute from a local `stack`, the list as it stood when they were composed, and not from the live state. Two taps on settings both produce [Projects, Settings], and two calls to the editor's back both produce [Projects, Batch].

`screenFor` needs a small change for the same reason. It answers `Projects` when nothing loads, which is harmless as an assignment but would stack a second `Projects` on the first, leaving a back press that appears to do nothing. Returning null and opening nothing in that case keeps the user on the list. The other kinds route as before. The handler's enabled condition becomes a stack larger than one entry, so back on the bare project list is still left to the system.

For persistence, `rememberSaveable` with a custom saver fits, since the runtime library is already in use here. I save each screen as a short string: "batch", or "editor:s1" for one with an id. Decoding splits at the first colon only, so an id containing a colon survives. `Creation` without a project is saved as plain "creation" and comes back with a null id, which must stay distinct from a creation that has one. An unknown word decodes to `Projects`, so a state string this code does not recognise still yields a screen.

`Account` is the exception. Its `route` has a type that these lines do not establish as something a bundle can hold, and I would rather not guess at it. The saver leaves that entry out, so [Projects, Settings, Account(route)] comes back as [Projects, Settings]. The user lands one tap from where they were, which is much better than the project list. Since `Projects` is always the first entry and is always saved, the restored list is never empty and taking its last element is safe.

The stack is declared above the onboarding and model-setup gates, as `screen` is now. If the models are not ready right after a restore, the setup screen shows first and the restored place waits behind it. That is why `allowSkip` has to be saved too: otherwise someone who skipped setup would be stopped at the gate again on every recreation. The skip now also outlasts a process the system reclaims and restores, which I consider the same session from the user's side. I leave `showOnboarding` alone, since the prefs flag already settles it on a fresh composition.

Tests should pin down the back target from an editor reached both ways, the batch followed by `Projects` after approval from either, and a load that finds nothing leaving the list in place. Calling a callback twice should count as one step. A compose state-restoration test should cover an editor above the batch, `Creation` with and without an id, an id containing a colon, `Account` falling back to `Settings`, and the skip holding.

@@ -1,9 +1,8 @@
 /*
- * Runs the app's top-level navigation as one composable state machine: a remembered Screen value
- * picks what renders, and each screen's callbacks reassign it. Two gates run first, in order:
+ * Runs the app's top-level navigation as one composable state machine: the last Screen of a saved
+ * back stack renders, and each screen's callbacks replace that stack. Two gates run first, in order:
  * onboarding until its prefs flag is set, then model setup until the required models are Ready or
- * the user skips. The back button returns Account to Settings and every other non-project screen
- * to Projects.
+ * the user skips. The back button returns to the screen below, with Projects always at the bottom.
  */
 package dordarex.android.ui
 
@@ -17,13 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
 fun AppNav() {
-    var screen by remember { mutableStateOf<Screen>(Screen.Projects) }
+    var backStack by rememberSaveable(stateSaver = BackStackSaver) {
+        mutableStateOf(listOf<Screen>(Screen.Projects))
+    }
     val ctx = LocalContext.current
     // Prefs are rebuilt on every recomposition, but showOnboarding reads prefs.shown only on first
     // composition, so only onReplayOnboarding brings onboarding back.
@@ -40,8 +43,8 @@
     val graph = DordarexApp.graph(LocalContext.current)
     val models by graph.requiredModels.collectAsStateWithLifecycle()
     val setup by graph.modelSetup.state.collectAsStateWithLifecycle()
-    // Skipping the model setup holds for the rest of this app session.
-    var allowSkip by remember { mutableStateOf(false) }
+    // Skipping the model setup holds for the rest of this app session, activity recreation included.
+    var allowSkip by rememberSaveable { mutableStateOf(false) }
     if (models !is ModelState.Ready && !allowSkip) {
         // Remembered without keys, so hasOtherVersions is queried once while this branch stays
         // composed.
@@ -56,57 +59,86 @@
         return
     }
 
+    // Callbacks build on the stack they were composed with, so a double tap counts as one step.
+    val stack = backStack
+    val screen = stack.last()
+    val back: () -> Unit = { backStack = stack.dropLast(1) }
+
     // Disabled on Projects, so back there is left to the system.
-    BackHandler(enabled = screen != Screen.Projects) {
-        screen = when (screen) {
-            is Screen.Account -> Screen.Settings   // Account was reached from Settings → go back there
-            else -> Screen.Projects
-        }
-    }
+    BackHandler(enabled = stack.size > 1, onBack = back)
 
     when (val s = screen) {
         Screen.Projects -> ProjectListScreen(
-            onOpen = { id -> screen = screenFor(graph, id) },
-            onSettings = { screen = Screen.Settings },
-            onBatch = { screen = Screen.Batch },
-            onNewCreation = { screen = Screen.Creation(null) },
+            onOpen = { id -> screenFor(graph, id)?.let { backStack = stack + it } },
+            onSettings = { backStack = stack + Screen.Settings },
+            onBatch = { backStack = stack + Screen.Batch },
+            onNewCreation = { backStack = stack + Screen.Creation(null) },
         )
         Screen.Settings -> SettingsScreen(
-            onDone = { screen = Screen.Projects },
-            onOpenAccount = { screen = Screen.Account(it) },
+            onDone = back,
+            onOpenAccount = { backStack = stack + Screen.Account(it) },
             onReplayOnboarding = { showOnboarding = true },
         )
         is Screen.Account -> AccountScreen(
             route = s.route,
-            onDone = { screen = Screen.Settings },
+            onDone = back,
         )
         // Batch opens ids straight in the Editor, bypassing screenFor's kind check.
         Screen.Batch -> SliceBatchScreen(
-            onOpen = { id -> screen = Screen.Editor(id) },
-            onBack = { screen = Screen.Projects },
+            onOpen = { id -> backStack = stack + Screen.Editor(id) },
+            onBack = back,
         )
         is Screen.Editor -> EditorScreen(
             projectID = s.projectID,
-            onBack = { screen = Screen.Projects },
-            onSliceApproved = { screen = Screen.Batch },
+            onBack = back,
+            // The approved slice leaves the stack, however the Editor was reached.
+            onSliceApproved = { backStack = listOf(Screen.Projects, Screen.Batch) },
         )
-        is Screen.Footage -> FootageScreen(projectID = s.projectID, onBack = { screen = Screen.Projects })
+        is Screen.Footage -> FootageScreen(projectID = s.projectID, onBack = back)
         is Screen.Creation -> CreationIdeaScreen(
             projectID = s.projectID,
-            onBack = { screen = Screen.Projects },
-            onCreated = { id -> screen = Screen.Creation(id) },
+            onBack = back,
+            onCreated = { id -> backStack = stack.dropLast(1) + Screen.Creation(id) },
         )
     }
 }
 
+/** Saves the stack as strings. Projects is always its first entry, so it never restores empty. */
+private val BackStackSaver = listSaver<List<Screen>, String>(
+    save = { stack -> stack.mapNotNull(::encodeScreen) },
+    restore = { saved -> saved.map(::decodeScreen) },
+)
+
+private fun encodeScreen(screen: Screen): String? = when (screen) {
+    Screen.Projects -> "projects"
+    Screen.Settings -> "settings"
+    Screen.Batch -> "batch"
+    is Screen.Editor -> "editor:${screen.projectID}"
+    is Screen.Footage -> "footage:${screen.projectID}"
+    is Screen.Creation -> screen.projectID?.let { "creation:$it" } ?: "creation"
+    else -> null   // Account's route is not saved → the Settings entry below it is restored
+}
+
+private fun decodeScreen(saved: String): Screen {
+    val id = saved.substringAfter(':')
+    return when (saved.substringBefore(':')) {
+        "settings" -> Screen.Settings
+        "batch" -> Screen.Batch
+        "editor" -> Screen.Editor(id)
+        "footage" -> Screen.Footage(id)
+        "creation" -> Screen.Creation(id.takeIf { ':' in saved })
+        else -> Screen.Projects
+    }
+}
+
 /**
- * Routes by the loaded project's kind: a null load keeps the user on Projects, FOOTAGE and
- * CREATION get their own screens, and any other kind opens the Editor.
+ * Routes by the loaded project's kind: a null load opens nothing, FOOTAGE and CREATION get their
+ * own screens, and any other kind opens the Editor.
  */
-private fun screenFor(graph: AppGraph, id: String): Screen {
+private fun screenFor(graph: AppGraph, id: String): Screen? {
     val project = graph.projects.load(id)
     return when (project?.kind) {
-        null -> Screen.Projects
+        null -> null
         ProjectKind.FOOTAGE -> Screen.Footage(id)
         ProjectKind.CREATION -> Screen.Creation(id)
         else -> Screen.Editor(id)
